Every asynchronous decrypt into the cache directory writes the same file, so two decrypts close together (for example a firmware update and a dial update) can delete or overwrite each other's output. Callers should be able to choose the cache file name. Existing calls should behave as they do now.

Today decryptToCacheAsync always builds its target as new File(context.getCacheDir(), "temp.bin"). Each worker thread first deletes that file if it exists and then writes its own output there. Several parts of the program decrypt into the cache this way: the DFU controller and both dial updaters. Because each call runs on its own new thread, a second call can delete the first call's target or overwrite it. This can happen while the first thread is still writing, or before its callback's consumer has read the path it was given. Whoever finishes first gets a path whose contents may already belong to someone else.

The file already has a model for choosing where output goes. decryptToFilesAsync takes a destName that it resolves under getFilesDir(). I want the same option for the cache variant. I will add a four-argument decryptToCacheAsync(context, cacheName, srcPath, callback) with the same parameter order as decryptToFilesAsync. The existing three-argument method will delegate to it with "temp.bin". Every current caller then keeps compiling and keeps getting exactly the same path, and only callers that pass a name see a different file. I prefer this to generating a unique name per call. A unique name would change the path that existing callers receive and would leave stale files piling up in the cache, whereas a caller-chosen name is still replaced by the next call that uses it.

A null or zero-length cacheName falls back to "temp.bin" rather than resolving to the cache directory itself. A name with subfolders such as "dial/face.bin" works because the existing getParentFile().mkdirs() step creates the missing folder. The name is final so the anonymous Runnable can use it. The comment that describes the fixed name has to change, since it would no longer be true.

Example: a call with only context, srcPath and callback still writes cacheDir/temp.bin and reports that path with code 1. A call decryptToCacheAsync(ctx, "dfu.bin", path, cb) writes cacheDir/dfu.bin, and a concurrent three-argument call no longer touches it. A test should pin down both paths, and should check that a null name still reports temp.bin.

@@ -63,13 +63,23 @@
     }
 
     public void decryptToCacheAsync(final Context context, final String srcPath, final DecryptCallback callback){
+        decryptToCacheAsync(context, "temp.bin", srcPath, callback);
+    }
+
+    /**
+     * Like the three-argument form, but writes to cacheName inside the cache directory so that
+     * decrypts which must not overwrite each other can use their own names. A null or empty
+     * cacheName falls back to temp.bin.
+     */
+    public void decryptToCacheAsync(final Context context, final String cacheName, final String srcPath, final DecryptCallback callback){
+        final String name = (cacheName == null || cacheName.length() == 0) ? "temp.bin" : cacheName;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A fixed name in the cache directory, so each call replaces the previous
-                    // call's output.
-                    File file = new File(context.getCacheDir(), "temp.bin");
+                    // Calls sharing a name replace each other's output; the three-argument form
+                    // always uses temp.bin.
+                    File file = new File(context.getCacheDir(), name);
                     if (file.exists()) file.delete();
                     if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
                     File fromFile = new File(srcPath);
